Each rating row removes the stars above its count completely, so a two-star row is just two icons with nothing to show that the scale runs to five. Callers should be able to ask for those remaining stars to stay in place, faded, and to switch back to hiding them at any time. Hiding stays the default. Because the row then has to move between states, the most recent star count must always win: today a row set to 2 can never show 4 or 5 stars again. Counts outside 1 to 5 stay ignored.

What setStarNums does today is one-way. It switches on the count, sets some of the star views to GONE, and falls through to a final line that hides the fifth star. For 1 it hides the second to fifth, for 2 the third to fifth, for 3 the fourth and fifth, and for 4 only the fifth. Every other value, 5 included, leaves through the default branch without touching anything. Nothing in the method ever sets a view to VISIBLE.

Two things follow from that. A row can only express its count by making the other icons disappear, so a reader has to know that five is the top of the scale. And the row has no memory: once a view is GONE, neither a higher count nor any switch between presentations can bring it back, because the class never records what the count was.

The option I want is a boolean setter, setUnusedStarsDimmed, which decides what happens to the stars beyond the count: GONE as now, or visible at a reduced alpha. For that to work whichever order the two setters are called in, the view has to hold both facts, the count and the choice, and derive the state of all five icons from them. So I keep two private fields and one private method, applyStarNums, that both setters call.

I considered keeping the switch and giving it a second set of branches for the faded case. That doubles the branches and still leaves the return path unsolved, since each branch would also have to undo whatever an earlier call did to the lower stars. A loop over the five views in order, where index i is in use when i is below the count, states the rule once and covers every transition. I build the array inside the method from the public fields, so it always reflects whatever those fields hold at that moment.

Take setStarNums(2) followed by setStarNums(4) with the option off. Under the present code the first call hides the third, fourth and fifth, and the second hides the fifth again, so two stars remain. With the new loop, the second call finds indexes 0 to 3 below 4 and makes them VISIBLE, and index 4 becomes GONE, so four stars show. A following setStarNums(5) does nothing at present; in the new code it shows all five.

Now setStarNums(2) with the option on. Indexes 0 and 1 are visible at alpha 1, and indexes 2, 3 and 4 are visible at 0.3. Turning the option off afterwards puts those three back to GONE and resets their alpha to 1, so no faded value lingers on a view that is later used again or shown through its public field.

How to fade matters here, because updateReviewPentagramColors puts a single drawable instance on all five image views. Setting alpha on that drawable, or through the image view's own image alpha, would risk fading the counted stars along with the rest. The alpha of the view itself is separate per star, and it survives the icon being replaced, so a tint refresh after the option is set does not lose the fade. I note this beside the shared drawable, since that is where someone might be tempted to do it differently. The constant also has to be a float: ImageView carries an old setAlpha that takes an int on a 0 to 255 scale, and a float argument selects the one from View.

A grey star drawable for the unused positions would be another route, but it needs a new resource and a second tinted drawable, and it would have to follow theme and night colours on its own. Fading the icon that is already there takes whatever colour the row has, so it needs nothing beyond this class.

Existing callers should see no difference. In CommentView each row gets its own fixed count, for instance 5 for the five-star row and 1 for the one-star row, and the option starts as false. On a freshly inflated row those calls hide the same stars as before. The one new effect is that counted stars are explicitly set to VISIBLE at alpha 1, which matches the starting state provided the layout declares them visible and opaque. It probably does, since a row given 5 relies on it, but I want to confirm that in the layout resource.

The range check keeps the old tolerance: 0, 6 or a negative number returns before the stored count changes, so a bad value neither alters the icons nor corrupts what a later switch of the option would apply. The count starts at five, so choosing the faded presentation before any count is given simply leaves all five stars at full strength. Both setters use the star views directly, so like the present setStarNums they need inflation to have happened first.

Width is the one thing a caller choosing the faded look has to think about. All five icons then take part in layout in every row, so the width given to updateStarsViewSize must hold five of them even for a one-star row. The comment on that method should say so. CommentView passes margin_90 there and dimen_14 for each star, which probably leaves room for five, though the actual resource values still have to be checked before that screen adopts the option.

Tests should pin the default first: for counts 1 to 5 on a new row, the visible views are exactly the first n and the others are GONE. Then 2 followed by 4 and by 5 shows four and five stars. With the option on, a count of 2 gives five visible views with alphas 1, 1, 0.3, 0.3, 0.3, the same whichever setter runs first, and switching it off gives two visible views again. Finally, 0 and 6 after a count of 3 leave three stars, and calling updateReviewPentagramColors on a faded row leaves the view alphas alone.

@@ -3,8 +3,8 @@
  * views come from the star_flag_percentage layout, which onFinishInflate inflates into this layout
  * and looks up. Until then every view field is null, so the setters that use those fields need
  * inflation to have happened first. Inflation also scales the bar's width and start margin by the
- * screen's width rate. Callers then choose how many stars show, set the percentage, tint the stars
- * and adjust paddings and sizes.
+ * screen's width rate. Callers then choose how many stars count and whether the others are hidden
+ * or dimmed, set the percentage, tint the stars and adjust paddings and sizes.
  */
 package com.evmerel.theme.comment;
 
@@ -34,9 +34,16 @@
 import fontsymbol.FontSymbolSupport;
 
 public class StarFlagPercentageView extends LinearLayout {
-    /**
-     * The five star icons in order; setStarNums hides them from the fifth backward and never hides
-     * the first.
+    private static final int MAX_STAR_NUMS = 5;
+    /**
+     * View alpha of a star beyond the count while unused stars are dimmed. It is a float so that
+     * View.setAlpha is chosen over the deprecated int version in ImageView.
+     */
+    private static final float UNUSED_STAR_ALPHA = 0.3f;
+
+    /**
+     * The five star icons in order; setStarNums hides or dims them from the fifth backward and
+     * never hides or dims the first.
      */
     public ImageView firstStarFlag = null;
     public ImageView secondStarFlag = null;
@@ -50,6 +57,14 @@
      * container in it on each call.
      */
     public View inflatedView = null;
+    /**
+     * The last valid count given to setStarNums; all five stars count until then.
+     */
+    private int currentStarNums = MAX_STAR_NUMS;
+    /**
+     * Whether stars beyond the count stay in the row dimmed instead of being hidden.
+     */
+    private boolean unusedStarsDimmed = false;
 
     public StarFlagPercentageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,33 +136,37 @@
 
     /**
      * 设置星数
-     * @param starNums
+     * @param starNums number of stars that count, 1 to 5; any other value is ignored. A later call
+     *                 replaces the count of an earlier one.
      */
     public void setStarNums(int starNums) {
-        // Hides stars from the end so that starNums stay visible: 1 hides the second through
-        // fifth, and 4 hides only the fifth. Any other value, including 0 and 5, returns before
-        // changing anything. No case makes a star visible again, so calling with 2 and then 4
-        // still leaves the third and fourth hidden.
-        switch (starNums) {
-            case 1:
-                secondStarFlag.setVisibility(View.GONE);
-                thirdStarFlag.setVisibility(View.GONE);
-                fourthStarFlag.setVisibility(View.GONE);
-                break;
-            case 2:
-                thirdStarFlag.setVisibility(View.GONE);
-                fourthStarFlag.setVisibility(View.GONE);
-                break;
-            case 3:
-                fourthStarFlag.setVisibility(View.GONE);
-                break;
-            case 4:
-                break;
-            default:
-                return;
-        }
-        // Reached by cases 1 to 4, each of which also hides the fifth star.
-        fifthStarFlag.setVisibility(View.GONE);
+        if (starNums < 1 || starNums > MAX_STAR_NUMS) {
+            return;
+        }
+        currentStarNums = starNums;
+        applyStarNums();
+    }
+
+    /**
+     * Chooses how the stars beyond the count are shown. May be called before or after setStarNums.
+     * @param dimmed true keeps them in the row at reduced alpha, false hides them (the default)
+     */
+    public void setUnusedStarsDimmed(boolean dimmed) {
+        unusedStarsDimmed = dimmed;
+        applyStarNums();
+    }
+
+    private void applyStarNums() {
+        ImageView[] starFlags = {
+                firstStarFlag, secondStarFlag, thirdStarFlag, fourthStarFlag, fifthStarFlag};
+        // Every star gets both visibility and alpha, so nothing is left over from an earlier
+        // count or from the other way of showing unused stars.
+        for (int i = 0; i < starFlags.length; i++) {
+            boolean used = i < currentStarNums;
+            boolean dimmed = !used && unusedStarsDimmed;
+            starFlags[i].setVisibility(used || dimmed ? View.VISIBLE : View.GONE);
+            starFlags[i].setAlpha(dimmed ? UNUSED_STAR_ALPHA : 1f);
+        }
     }
 
     /**
@@ -194,7 +213,8 @@
             starFullIcon = getResources().getDrawable(R.drawable.comment_average_star_full);
             starFullIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
-        // One drawable instance is set on all five stars, so they share its state. The null checks
+        // One drawable instance is set on all five stars, so they share its state; dimming of
+        // unused stars therefore uses each view's alpha, never the drawable's. The null checks
         // let this run before onFinishInflate without failing.
         if (firstStarFlag != null) {
             firstStarFlag.setImageDrawable(starFullIcon);
@@ -221,6 +241,8 @@
 
     /**
      * 设置星星父布局
+     * While unused stars are dimmed all five take up space, so the width has to hold five stars
+     * whatever the count is.
      * @param width 宽度
      */
     public void updateStarsViewSize(int width) {
